The view's tests each cover one pass through a flow. They never check what happens when a flow runs a second time, and that is where stale state would show.

Coverage is missing for:
- a reload picking up an ad path that changed since the previous load;
- a refresh arming a new load timeout;
- messages being dropped when another page, or a later one, is notified;
- messages being dropped after the view is destroyed;
- pull-to-refresh after it is switched off again, and after scrolling back to the top;
- taps that come after a drag;
- scroll reports that come back to zero.

The tests should pin down each of these repeat cases.

The tests here drive the view through single passes. `loadDataPostsStartFromAdHeadAndPhead` sets one `AdPath`, loads once and reads the only POST body. `timeoutOrMainFrameErrorShowsTheErrorViewAndRefreshLoadsAgain` lets one timeout fire, clicks Refresh once and checks the second POST. It never idles again after that refresh.

The message test checks only `p2` as the other page. It ends with `onDestroy` and a `UserIdChangeEvent`. The pull test enables pulls, then scrolls to 200 and stops there. The tap test sends a tap, then a drag, and asserts one click. The scroll check reports 120 and nothing after it.

Each of these leaves the second time through a flow unpinned. Code in a view like this usually fails there: a flag that is never reset, a handler callback that is never re-posted, or a value read once and then cached.

Rather than reshaping existing tests, I want to add cases beside the ones they extend. That keeps each existing assertion as it is. The order of the file also keeps following the view's surface: loading, timeout and errors, messages, pulls, taps, then the listeners.

The first gap is the body of a repeated load. Today only one `setAdPath` happens before one `loadData`, so a view that captured `start_from` on its first load and reused it would pass. The new case loads with "home"/"42" and then loads again after `setAdPath` with "banner"/"7". `postedUrls` must then equal `firstUrl` twice, and `PostRecordingWebView.body` (which keeps only the last POST) must carry "banner" and "7". Under the present tests that reuse would go unnoticed; under the new one the last body would still say "home" and the assertion fails.

The second gap is the timeout after a refresh. The present test idles 30 seconds once, so the error view turns VISIBLE, then clicks Refresh and checks only the second POST and that the error view goes GONE. A view that probably schedules the timeout once and never re-arms it would pass that.

The new case idles 30 seconds, refreshes, and idles another 30 seconds. The error view must be VISIBLE again. It then refreshes a second time and checks that `postedUrls` has size 3. It calls `onPageFinished` on the installed client and idles 31 seconds, and the error view must stay GONE while the web view is VISIBLE. That last step is the same idea as `finishedPageShowsTheWebViewAndCallsTheLoadListener`: the 31 seconds sit past the 30 that the timeout test shows is enough. It differs in running after two errors, so a stale error state would show up there.

The third gap is page notification. The present test only switches from p1 to p2 and back. I add a case that posts `WebNotifyEvent` for p2 and then p3, each followed by a message, and then checks that the last evaluated script is still the one for "a" with 5. Notifying p1 then lets "d" with 8 through as `javascript:onNotifyWebMessage("d",8)`. I use only the formatting the existing test already shows: quoted name, bare number.

The same case then calls `onDestroy` while p1 is the notified page and posts "e" with 9. The existing test shows only that a `UserIdChangeEvent` stops reaching the view after `onDestroy`. It says nothing about messages, which probably go through a separate subscriber method, so this check is worth making on its own.

One detail here: `getLastEvaluatedJavascript` is a field Robolectric's shadow keeps. Destroying the web view probably does not clear it, so "d",8 should still be the last script. Also, `tearDown` unregisters the view once more after `onDestroy`. The existing message test already does the same, so that path is known to be harmless.

The fourth gap is the pull gesture. With pulls enabled, the new case first sends the 2-pixel gesture from 10 to 12, which the `gesture` doc calls a tap, and expects no POST. It then pulls 290 pixels and gets 1 POST. Scrolled to 200, the pull gives nothing, as in the present test. After `scrollTo(0, 0)` the same pull must give 2 POSTs, which shows the view re-reads the web view's position on each gesture instead of latching "not at top". Finally, `setPullEnabled(false)` must stop the next pull, leaving the count at 2. Today nothing shows that pulls can be switched back off.

The fifth gap is the tap after a drag. The tap test sends tap then drag and expects one click. A tracker that remembers "this gesture moved" and forgets to reset on the next down would still pass that. I extend it with a second tap after the drag and expect 2 clicks. The comment above the count changes to match: a drag in between does not stop the next tap from clicking.

The sixth gap is scroll reporting. The scroll listener is checked only for 120. I add a `scrollTo(0, 0)` afterwards and expect 0. Because `scrolledTo` starts at -1 and the first report sets 120, a listener that stopped after its first call, or ignored a top of zero, would leave 120 there and fail.

I keep to what these tests already call: `gesture`, `request`-free client calls, `shadowOf(getMainLooper()).idleFor`, `Shadow.extract` through `web()`, and `JSONObject`. No new import is needed, and the `PostRecordingWebView` shadow and its fields stay as they are. Each new method reads from the same recorded state as its neighbours, so a reader of the file sees one style throughout.

There are assumptions to check when these run. The third load in the timeout case assumes `onPageFinished` shows the web view after earlier errors, as it does after a clean load. The pull case assumes a 2-pixel move stays under the pull threshold. If either is false, that is a finding about the view worth knowing, not a reason to weaken the check.

@@ -183,6 +183,28 @@
     }
 
     @Test
+    public void eachLoadPostsTheAdPathSetAtThatTime() throws Exception {
+        AdPath first = new AdPath();
+        first.activityEntrance = "home";
+        first.activityId = "42";
+        view.setAdPath(first);
+        view.loadData();
+
+        // A new ad path set between loads must reach the next POST, not the one from the first
+        // load.
+        AdPath second = new AdPath();
+        second.activityEntrance = "banner";
+        second.activityId = "7";
+        view.setAdPath(second);
+        view.loadData();
+
+        assertEquals(Arrays.asList(view.firstUrl, view.firstUrl), web().postedUrls);
+        JSONObject body = new JSONObject(web().body);
+        assertEquals("banner", body.getJSONObject("start_from").getString("activityEntrance"));
+        assertEquals("7", body.getJSONObject("start_from").getString("activityId"));
+    }
+
+    @Test
     public void withoutJsPostDataTheValuesGoAsHeadersOrTheUrlLoadsBare() {
         // With useJsPostData off, the values go out as extra headers on a plain load instead of in
         // a POST.
@@ -246,6 +268,29 @@
     }
 
     @Test
+    public void everyReloadStartsItsOwnTimeoutAndAFinishedReloadCancelsIt() {
+        view.loadData();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(VISIBLE, view.errorView.getVisibility());
+
+        // The refresh load arms a new timeout, so another 30 seconds without a finished page
+        // shows the error view again.
+        view.errorView.getChildAt(0).performClick();
+        assertEquals(GONE, view.errorView.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(VISIBLE, view.errorView.getVisibility());
+
+        // A third load that finishes in time keeps the error view hidden past the timeout and
+        // shows the web view.
+        view.errorView.getChildAt(0).performClick();
+        assertEquals(3, web().postedUrls.size());
+        web().getWebViewClient().onPageFinished(view.webView, view.firstUrl);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(GONE, view.errorView.getVisibility());
+        assertEquals(VISIBLE, view.webView.getVisibility());
+    }
+
+    @Test
     public void webMessagesReachThePageWhileItIsTheNotifiedOneAndNoEventAfterDestroy() {
         EventBus bus = EventBus.getDefault();
         // Before any WebNotifyEvent, the page accepts messages. Name a and value 5 become a script
@@ -275,6 +320,28 @@
     }
 
     @Test
+    public void otherNotifiedPagesAndDestroyKeepWebMessagesFromThePage() {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new WebMessageEvent(0, new WebMessageData("a", 5)));
+
+        // Notifying p2 and then p3 leaves p1 out both times, so neither message reaches it.
+        bus.post(new WebNotifyEvent(0, "p2"));
+        bus.post(new WebMessageEvent(0, new WebMessageData("b", 6)));
+        bus.post(new WebNotifyEvent(0, "p3"));
+        bus.post(new WebMessageEvent(0, new WebMessageData("c", 7)));
+        assertEquals("javascript:onNotifyWebMessage(\"a\",5)", web().getLastEvaluatedJavascript());
+
+        bus.post(new WebNotifyEvent(0, "p1"));
+        bus.post(new WebMessageEvent(0, new WebMessageData("d", 8)));
+        assertEquals("javascript:onNotifyWebMessage(\"d\",8)", web().getLastEvaluatedJavascript());
+
+        // After onDestroy, even a message while p1 is the notified page is not evaluated.
+        view.onDestroy();
+        bus.post(new WebMessageEvent(0, new WebMessageData("e", 9)));
+        assertEquals("javascript:onNotifyWebMessage(\"d\",8)", web().getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void scrollToTopAndAPullAtTheTopWhenEnabledLoadAgain() {
         // Scrolling to the top also loads the page once.
         view.autoScrollToTop();
@@ -289,6 +356,30 @@
         assertEquals(2, web().postedUrls.size());
         // Scrolled 200 down, the web view is no longer at its top, so the pull does nothing.
         view.webView.scrollTo(0, 200);
+        gesture(view.pullToRefreshView, 10, 300);
+        assertEquals(2, web().postedUrls.size());
+    }
+
+    @Test
+    public void pullsStopWhenDisabledAgainAndWorkAfterScrollingBackToTheTop() {
+        view.setPullEnabled(true);
+        // A 2-pixel move is a tap, not a pull, so it makes no load.
+        gesture(view.pullToRefreshView, 10, 12);
+        assertTrue(web().postedUrls.isEmpty());
+
+        gesture(view.pullToRefreshView, 10, 300);
+        assertEquals(1, web().postedUrls.size());
+
+        // Away from the top the pull does nothing; back at the top it loads again.
+        view.webView.scrollTo(0, 200);
+        gesture(view.pullToRefreshView, 10, 300);
+        assertEquals(1, web().postedUrls.size());
+        view.webView.scrollTo(0, 0);
+        gesture(view.pullToRefreshView, 10, 300);
+        assertEquals(2, web().postedUrls.size());
+
+        // Turning pulls off again stops the same gesture from loading.
+        view.setPullEnabled(false);
         gesture(view.pullToRefreshView, 10, 300);
         assertEquals(2, web().postedUrls.size());
     }
@@ -302,8 +393,10 @@
         gesture(view.webView, 10, 12);
         // A 290-pixel drag does not click.
         gesture(view.webView, 10, 300);
-
-        assertEquals(1, clicks[0]);
+        // A drag in between does not keep the next tap from clicking.
+        gesture(view.webView, 10, 12);
+
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -342,6 +435,9 @@
         view.setOnScrollChangedCallback((l, t, oldl, oldt) -> scrolledTo[0] = t);
         view.webView.scrollTo(0, 120);
         assertEquals(120, scrolledTo[0]);
+        // Scrolling back to the top reports a top of 0.
+        view.webView.scrollTo(0, 0);
+        assertEquals(0, scrolledTo[0]);
 
         // close finishes the hosting activity.
         view.close();
